The contextual actions layer tests only ever select one node and then watch the button disappear. Nothing checks that moving a single selection from one node to another moves the button beside the new node and asks the providers again. Nothing checks that a node matched only by the global provider gets its own button name. The hidden-designer test checks only that a region exists, not where it sits or what it says. These cases should be pinned down so that a layer that keeps a stale button position or a stale action list fails the tests.

The first test selects the first field, checks the button's left edge against the field box's right edge and checks the tooltip "field Actions". It opens the menu and checks the order "Rename field" then "Wrap". It then clears the field list, makes a tree change and checks that one action is left. After that it only shows that a multiple selection and footer each give zero regions. So every selection change from a shown button ends with no button. The layer is never asked to move an existing button from one node to another.

That is a gap. A layer that computes its region once and then only toggles it on and off would pass every assertion here, as long as the first position was right. The same is true of a layer that keeps the action array of the old node. A single selection that moves from node to node is what users do most, so I want a test that drives exactly that.

I plan a new test that registers the same two kinds of provider: a metadata provider keyed on the "field" element name and a global Wrap provider. This time the field provider returns a fresh fixed list, because this test does not need the mutable-list trick of the first test. The comments say the page holds two field elements. The element helper probably returns the first, so I take the second from the owner document with getElementsByTagName("field").item(1). That is plain DOM and needs no new helper or import. I also fetch label, which the second test already uses, as a node that falls outside the metadata key.

In the new test I select the first field and check the button edge against its box. Then I set the selection to the second field. There must be exactly one region. Its x must equal the second box's right edge, and its tooltip must still be "field Actions". It must carry two actions. If the two fields are stacked vertically their right edges may match, so the x check alone may not tell them apart. I therefore also check that the region's y falls inside the second box's vertical span. The button probably sits level with its node. This assumption is worth confirming against the layer, and it is the part that really tells the two fields apart. Then I set the selection to label. With the page as the comments describe it, that gives one region with one action named "Wrap", and the tooltip "label Actions". The tooltip follows the pattern the first test already pins, the node name followed by " Actions".

Here is what the second field gives. Suppose its box is at x 40, y 120 with width 200 and height 30. The button must report x 240 and a y from 120 up to 149. A layer that kept the first field's region would report the first field's y, which fails if the fields are stacked, or a different x otherwise.

I also sharpen the existing first test in two spots, without loosening anything. Before the click I assert that the region holds two actions. Today the menu check reads components 0 and 1 but never says the menu stops there. After the tree change, the test today checks only that one action remains. I add that its Action.NAME value is "Wrap". That shows the refresh dropped the cleared metadata action rather than keeping one stale entry. The menu text "Wrap" comes from that action, so the name check is consistent with what the test already reads.

The second test selects label while the designer is out of the window, shows it, paints, and checks that one region exists. I pull label into a local so that after painting I can also check the region's x against the painted box's right edge and the tooltip "label Actions". This matters because a region placed from boxes computed while hidden could exist but sit at the wrong place. Only the count would have missed that. The local is assigned once inside the lambda, so nothing changes about capture.

The alternative would be to spread these checks into the first test by adding more selection steps there. That test already mutates a shared list and depends on the order of its steps. Moving the button between nodes is a separate behaviour and reads better in its own method with the same event-thread structure.

Edge cases: the new test assumes getElementsByTagName returns fields in document order, which is standard DOM behaviour, and that item(1) exists, which the comment about two fields supports. All assertions run inside onEdt, where, per the first test's comment, assertion Errors are rethrown and still fail the test. The header comment that summarises the tests also needs a sentence for the new one and a mention of the sharper hidden-designer check, so that it stays true.

@@ -5,7 +5,9 @@
  * regions. The first test checks the button's place, its tooltip and its menu order. It also
  * checks that a tree change asks the providers again, and that a multiple selection or a node
  * without actions shows no button. The second test checks that a selection made while the designer
- * is out of the window shows its button once the designer is shown and painted.
+ * is out of the window shows its button, beside the painted node and under its name, once the
+ * designer is shown and painted. The third test checks that moving a single selection from one node
+ * to another moves the button beside the new node and asks the providers again for that node.
  */
 package oracle.jdeveloper.layout.designer.layer;
 
@@ -59,6 +61,8 @@
             // The button's left edge sits on the node box's right edge.
             assertEquals(box.x + box.width, regions[0].x);
             assertEquals("field Actions", regions[0].getToolTipText());
+            // One metadata action and one global action, and no more.
+            assertEquals(2, ((DefaultLayerRegion) regions[0]).getContextActions().length);
 
             // Clicking the region opens its menu, where metadata actions come before global ones.
             NodeStatusLayerTest.click(designer, regions[0]);
@@ -73,6 +77,9 @@
             // Wrap is left, giving one action.
             LayerManagerTest.run(designer, model -> footer.appendChild(model.getDocument().createElement("note")));
             assertEquals(1, ((DefaultLayerRegion) layer.getActiveRegions()[0]).getContextActions().length);
+            // The one left is the global action, not a stale metadata one.
+            assertEquals("Wrap",
+                         ((DefaultLayerRegion) layer.getActiveRegions()[0]).getContextActions()[0].getValue(Action.NAME));
 
             // Two selected nodes give no button.
             LayerManagerTest.run(designer, model -> model.getSelection().add(footer));
@@ -95,11 +102,58 @@
             // Emptying the content pane takes the designer out of the window before the selection
             // is made.
             mainWindow().getContentPane().removeAll();
-            LayerManagerTest.run(designer, model -> model.getSelection().set(element(designer, "label")));
+            Element label = element(designer, "label");
+            LayerManagerTest.run(designer, model -> model.getSelection().set(label));
             designer.show();
             // The region appears only after the shown designer is painted.
             paint(designer);
-            assertEquals(1, layer.getActiveRegions().length);
+            LayerMouseRegion[] regions = layer.getActiveRegions();
+            assertEquals(1, regions.length);
+            // It sits beside the painted node, not where boxes stood while hidden.
+            Rectangle box = designer.getCanvas().getBox(label);
+            assertEquals(box.x + box.width, regions[0].x);
+            assertEquals("label Actions", regions[0].getToolTipText());
+            designer.close();
+        });
+    }
+
+    @Test
+    public void changingTheSelectionMovesTheButtonToTheNewNode()
+    {
+        ExampleDesigner designer = open(PAGE);
+        XmlView view = designer.getDesignerView();
+        view.getXmlMetadataResolver().registerContextualActionProvider(new XmlKey(null, "field"),
+                                                                       (context, source, node) -> NodeStatusLayerTest.fix("Rename field"));
+        view.getContext().getGlobalContextualActionProviders().add(
+            (context, source, node) -> NodeStatusLayerTest.fix("Wrap"));
+        Element first = element(designer, "field");
+        // The sample page has two field elements; the second is taken straight from the document.
+        Element second = (Element) first.getOwnerDocument().getElementsByTagName("field").item(1);
+        Element label = element(designer, "label");
+        DesignerLayer layer = designer.getLayer(LayerConstants.CONTEXT_ACTIONS_LAYER_ID);
+        onEdt(() -> {
+            LayerManagerTest.run(designer, model -> model.getSelection().set(first));
+            Rectangle firstBox = designer.getCanvas().getBox(first);
+            assertEquals(firstBox.x + firstBox.width, layer.getActiveRegions()[0].x);
+
+            // Moving the selection to the other field gives one button, beside the new node.
+            LayerManagerTest.run(designer, model -> model.getSelection().set(second));
+            LayerMouseRegion[] regions = layer.getActiveRegions();
+            assertEquals(1, regions.length);
+            Rectangle secondBox = designer.getCanvas().getBox(second);
+            assertEquals(secondBox.x + secondBox.width, regions[0].x);
+            assertTrue(regions[0].y >= secondBox.y && regions[0].y < secondBox.y + secondBox.height);
+            assertEquals("field Actions", regions[0].getToolTipText());
+            assertEquals(2, ((DefaultLayerRegion) regions[0]).getContextActions().length);
+
+            // A node outside the metadata key gets only the global action, under its own name.
+            LayerManagerTest.run(designer, model -> model.getSelection().set(label));
+            regions = layer.getActiveRegions();
+            assertEquals(1, regions.length);
+            assertEquals("label Actions", regions[0].getToolTipText());
+            Action[] actions = ((DefaultLayerRegion) regions[0]).getContextActions();
+            assertEquals(1, actions.length);
+            assertEquals("Wrap", actions[0].getValue(Action.NAME));
             designer.close();
         });
     }
